Dragging a seek bar on the settings screen floods the navigation bar with broadcasts. Every tick of the size and opacity bars writes the preferences file synchronously and sends a broadcast. Every tick of the height bar schedules its own delayed broadcast, so a single drag sends dozens. A delayed height broadcast can also go out under a switch's tag if a switch is flipped in between. Each drag should produce one broadcast shortly after the bar stops moving, with the right tag. Switch changes should still go out at once, and a pending bar change should never be lost when the screen closes.

The three seek bars each react to every progress tick. The opacity listener opens two throwaway editors, applies each one, sets settingSub to "HideOption_opacity" and calls sendSettingsBroadcast directly. The size listener queues its two keys on the shared editor, applies, and also calls sendSettingsBroadcast directly. sendSettingsBroadcast writes the tag and all six cached flags, calls commit, and fires the styling_navbar broadcast. So for these two bars, every tick costs a blocking disk write on the UI thread plus one broadcast. A drag that passes through dozens of values produces dozens of commits and dozens of restyles of the floating bar.

The height bar goes through onProgressChanged on the fragment. It already tries to soften this by posting the broadcast 100 ms later through a fresh new Handler(). Because every qualifying tick posts its own runnable, nothing is actually coalesced; its own comment admits that a drag queues several of them. The runnable also reads settingSub only when it runs, not when it was posted. If the user flips, say, the vibrate switch inside that 100 ms window, the switch sets settingSub to "Option_vibration" and broadcasts. Then the stale height runnable broadcasts again under "Option_vibration", and no broadcast tagged "Appearance_height" is ever sent for that last move.

I want one mechanism shared by all three bars. It is a single main-thread Handler field with one reusable Runnable, plus a pendingSub field that remembers which tag is waiting. Each tick stores its values as before, sets settingSub, and calls a scheduling method. That method removes the waiting runnable and posts it again for BROADCAST_DELAY_MS, which I keep at the 100 ms the height bar already uses. A drag therefore ends in one broadcast about 100 ms after its last tick. The Handler is built on Looper.getMainLooper(), which needs a new import. That avoids the implicit-looper constructor, and it can safely be created in a field initialiser before the fragment has a context.

I considered moving the broadcast into onStopTrackingTouch, since those callbacks are already empty stubs. That would only work for touch drags. It would drop changes made with a keyboard or accessibility actions, which never start or stop tracking. It would also keep the navigation bar frozen during a long drag. A short trailing delay keeps live feedback at a sane rate and covers every source of progress changes.

The tag is what makes this more than a plain debounce. If a different tag is already waiting when a bar schedules, for example when the height bar is released and the size bar is grabbed within 100 ms, the waiting broadcast is sent at once under its own tag before the new one is queued. sendSettingsBroadcast is public and the switches still call it directly. It now captures settingSub first and flushes any waiting seek-bar broadcast under that broadcast's own tag. Then it sends its own. If the waiting tag happens to equal the caller's, the waiting one is simply cancelled so the same change is not sent twice. After the call, settingSub still holds the caller's tag, so the documented contract of setting the field before calling keeps working.

The actual write-and-send body moves into a private broadcastNow that takes the tag as a parameter instead of reading the field. That lets a flushed broadcast carry the tag it was scheduled with, whatever settingSub holds by then. broadcastNow still calls commit before sendBroadcast, and the intent still carries only its action, so the stored keys and the protocol with the receiver are unchanged.

On the write side, opacity now uses the shared editor with one apply instead of two separate editors. Per tick it costs one asynchronous write, where today it costs two applies and a commit. The size and height bars keep their apply calls, so the stored progress is always current even while a broadcast is still waiting. The blocking commit happens only once per drag, inside broadcastNow.

Take the size bar dragged from progress 30 to 35 in five quick ticks. Today that is five commits and five broadcasts, and the last one leaves size_progress at 135 and setting_sub at "Appearance_back_btn_size". With the new lines, those five ticks do five applies. About 100 ms after the tick at 35, one broadcast goes out, with size_progress 135 and the same tag. For the height bar on a 1080-pixel-wide screen, progress moving from 100 to 104 today posts four runnables. They send four broadcasts after height_progress has become 461 through 464. Afterwards, one broadcast follows the value 464.

For the race described above, the height bar stops at 104 and vibrate is flipped 50 ms later. The switch's sendSettingsBroadcast captures "Option_vibration" and flushes the waiting height broadcast, tagged "Appearance_height". Then it sends the vibration broadcast, and nothing fires afterwards. The order within the fragment is right. The receiver, though, probably reads setting_sub from the preferences file when it handles the broadcast. Both commits happen before delivery, so it may still see the later tag for both. That limitation comes from carrying data through the file and is not something this screen can settle without changing the protocol.

Leaving the screen also needs handling. A drag released just before the fragment's view is destroyed would otherwise still have its runnable queued on the main looper. It would fire after the view is gone, or never matter if the process dies first. onDestroyView now flushes before calling super, so the final value reaches the navigation bar immediately and no callback outlives the view. context is still set at that point because it is only assigned in onViewCreated. A broadcast can only be waiting if a bar has moved, which needs onViewCreated to have run.

Restoring the bars needs no change. Progress is set before each listener is attached, so opening the screen schedules nothing. The switches, including the notification switch with its NavBarBridge call and its extra isCheckedNotification write, keep broadcasting immediately through sendSettingsBroadcast. The spinners never broadcast, now as before.

A few edge cases matter. If settingSub were ever null when a bar schedules, pendingSub becomes null and the flush does nothing, so no broadcast goes out. That matches having no tag to send. The equality checks are written as pendingSub != null plus equals, so a null tag on either side cannot throw. The runnable itself just calls the flush method. Calling removeCallbacks from inside the running callback is harmless.

A test should move the size bar several times, advance the main looper by less than 100 ms, and check that nothing was sent. After advancing past 100 ms, it should check that exactly one styling_navbar broadcast was sent with setting_sub "Appearance_back_btn_size". A second test should move the height bar, flip a switch before the delay elapses, and expect exactly two broadcasts in the order height then switch, with none arriving later. A third should move a bar and then destroy the view, expecting the broadcast to have been sent by the time onDestroyView returns.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,23 @@
   private boolean landscapeChecked;
   private boolean notificationChecked;
   private boolean swipeChecked;
+  /**
+   * Delay before a seek bar broadcast goes out; further moves under the same tag within it push
+   * the broadcast back, so a drag ends in one broadcast.
+   */
+  private static final long BROADCAST_DELAY_MS = 100;
+  /** Main-thread handler that runs the delayed seek bar broadcast. */
+  private final Handler broadcastHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Tag of the seek bar broadcast waiting on broadcastHandler, or null when none is waiting.
+   */
+  private String pendingSub;
+  private final Runnable pendingBroadcast = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingBroadcast();
+    }
+  };
 
 
   public SettingsFragment()
@@ -107,12 +125,13 @@
     opacitySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // These two writes each use a new editor with its own apply, separate from the shared
-        // editor field.
-        preferences.edit().putInt("init_progress_opacity_seek", progress).apply();
-        preferences.edit().putInt("opacity_progress", progress+50).apply();
+        // Both keys go through the shared editor with one apply; the broadcast waits until the
+        // bar has stopped moving.
+        editor.putInt("init_progress_opacity_seek", progress);
+        editor.putInt("opacity_progress", progress+50);
+        editor.apply();
         settingSub = "HideOption_opacity";
-        sendSettingsBroadcast();
+        scheduleSettingsBroadcast();
       }
 
       @Override
@@ -165,7 +184,7 @@
         editor.putInt("init_size_progress", progress);
         editor.putInt("size_progress", progress+100);
         editor.apply();
-        sendSettingsBroadcast();
+        scheduleSettingsBroadcast();
       }
 
       @Override
@@ -327,6 +346,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A drag released just before leaving the screen may still have its broadcast waiting; send
+    // it now instead of leaving the callback to run after the view is gone.
+    flushPendingBroadcast();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // This order matters: setupViews and every listener use context, preferences and editor, which
@@ -340,16 +367,58 @@
   }
 
   /**
-   * Writes which=Setting, the current settingSub and all six cached flags through the shared
-   * editor, so any edits queued there without apply are written too. commit returns once the write
-   * finishes, so the values are saved before the broadcast goes out. The intent carries only its
-   * action; the data itself travels through the preferences file.
+   * Sends the broadcast for the current settingSub at once. A seek bar broadcast still waiting
+   * under another tag goes out first under its own tag, so it is neither dropped nor sent later
+   * under this one; one waiting under the same tag is cancelled, as this call covers it.
    */
   public void sendSettingsBroadcast ()
+  {
+    String sub = settingSub;
+    if (pendingSub != null && pendingSub.equals(sub)) {
+      broadcastHandler.removeCallbacks(pendingBroadcast);
+      pendingSub = null;
+    } else {
+      flushPendingBroadcast();
+    }
+    broadcastNow(sub);
+  }
+
+  /**
+   * Schedules the broadcast for the current settingSub BROADCAST_DELAY_MS from now, replacing one
+   * already waiting under the same tag. One waiting under a different tag is sent first.
+   */
+  private void scheduleSettingsBroadcast()
+  {
+    if (pendingSub != null && !pendingSub.equals(settingSub)) {
+      flushPendingBroadcast();
+    }
+    pendingSub = settingSub;
+    broadcastHandler.removeCallbacks(pendingBroadcast);
+    broadcastHandler.postDelayed(pendingBroadcast, BROADCAST_DELAY_MS);
+  }
+
+  /** Sends the waiting seek bar broadcast, if any, under the tag it was scheduled with. */
+  private void flushPendingBroadcast()
+  {
+    broadcastHandler.removeCallbacks(pendingBroadcast);
+    if (pendingSub != null) {
+      String sub = pendingSub;
+      pendingSub = null;
+      broadcastNow(sub);
+    }
+  }
+
+  /**
+   * Writes which=Setting, the given tag and all six cached flags through the shared editor, so any
+   * edits queued there without apply are written too. commit returns once the write finishes, so
+   * the values are saved before the broadcast goes out. The intent carries only its action; the
+   * data itself travels through the preferences file.
+   */
+  private void broadcastNow(String sub)
   {
     intent = new Intent("styling_navbar");
     editor.putString("which","Setting");
-    editor.putString("setting_sub",settingSub);
+    editor.putString("setting_sub",sub);
     editor.putBoolean("isCheckedVibrate", vibrateChecked);
     editor.putBoolean("isCheckedSwipe", swipeChecked);
     editor.putBoolean("isCheckedLandscape", landscapeChecked);
@@ -375,14 +444,9 @@
       editor.putInt("height_progress",screenWidth/3+progress);
       editor.apply();
       settingSub = "Appearance_height";
-      // new Handler() binds to the calling thread's looper, here the UI thread; each qualifying
-      // move schedules its own broadcast 100 ms later, so a drag queues several of them.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          sendSettingsBroadcast();
-        }
-      }, 100);
+      // Each qualifying move pushes the one waiting broadcast back, so a drag sends a single
+      // broadcast about 100 ms after its last qualifying move.
+      scheduleSettingsBroadcast();
     }
   }
 
